The permission helpers repeat themselves and are harder to follow than they need to be. checkPermission mixes the decision about whether access is granted with the rationale dialog, and it builds its result in two separate places. The read and write storage checks are the same call apart from the permission, and onRequestPermissionsResult takes two returns to report one condition. Please simplify this so that each rule is stated once and a later change to the flow has one place to go. Callers must notice nothing: same signatures, request codes, dialog texts and results.

checkPermission does two jobs in one nested body. It decides whether the permission is held, and when it is not, it also decides between showing the rationale dialog and asking straight away. The two returns differ only in the Boolean they pass, and they sit at different depths. The false one comes after the whole dialog branch, so a reader has to get past the alert builder to learn that the function always returns the same kind of result with the same requestCode.

I want to compute the answer once, as a granted value from checkSelfPermission, start the request only when granted is false, and return a single RequestPermissionResult built from that value. The branch between dialog and direct request moves into a private function, requestMissingPermission. There the direct case can leave early, so the alert is no longer nested two levels deep. I considered only inverting the outer condition and returning early when the permission is held. That removes one level of nesting but keeps both returns and leaves the dialog in the middle of the check.

The order of effects has to survive. With READ_EXTERNAL_STORAGE not granted, code 2435 and no rationale due, the present lines call askForPermission and then return a result with 2435 and false. The new lines compute granted as false, call requestMissingPermission, which calls askForPermission and returns, and then hand back 2435 and false. With the permission already held, both forms skip the request and give 2435 and true. When a rationale is due, the dialog still appears, and the request is still sent only from the OK button.

The meaning of false at that return is easy to misread, because it covers a request that is still pending or waiting on the dialog. The existing comment says so, and it has to stay next to the value it explains. Since the return will now serve both outcomes, the comment should speak of a false result instead of "here". The comment about the rationale moves along with the alert.

The storage checks are the second repetition. checkStoragePermission and checkWritePermission both pass PERMISSIONS_REQUEST_STORAGE and both resolve the message with activity.getString, so only the manifest permission differs. A small private function, checkStorageAccess, can take the permission and own the other two choices. The remark that a callback cannot tell read from write by code alone belongs there too, because that is where the shared code will be chosen. I am not giving write its own request code: callbacks probably compare against the present one, and that would be a behaviour change.

Folding the two public functions into one with a permission parameter would be shorter still, but both names are in use. AttachmentManager and IPermissionChecker call checkStoragePermission with a message id, and IPermissionChecker calls checkWritePermission with just the activity. Both signatures and the default message therefore stay as they are.

onRequestPermissionsResult is the last spot. It guards against an empty array, compares the first element, and returns true or false from separate statements. firstOrNull on the IntArray covers both steps, because an empty array gives null and null is not equal to PERMISSION_GRANTED. For an array holding PERMISSION_GRANTED, which is 0, the result is true before and after. For one holding PERMISSION_DENIED, which is -1, it is false, and for an empty array it is also false. The comment above it remains accurate, since only the first result counts and an empty array still means denied.

A test for the callback function is cheap, as it needs only a request code and an array: granted, denied, empty, and a granted first entry followed by a denied one, which must still give true. The check itself needs a faked activity. There I would pin down that a held permission sends no request, that a missing one without a rationale sends exactly one, and that with a rationale due nothing is sent until OK is tapped.

@@ -19,24 +19,26 @@
     val PERMISSIONS_REQUEST_STORAGE = 2435
 
     private fun checkPermission(activity: Activity, permission: String, requestCode: Int, message: String): RequestPermissionResult {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // When a rationale is due, the request waits until the user taps OK; closing the
-                // dialog any other way sends no request.
-                activity.alert(message, "Uwaga") {
-                    positiveButton(android.R.string.ok) {
-                        askForPermission(activity, permission, requestCode)
-                    }
-                }.show()
-            } else {
+        val granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            requestMissingPermission(activity, permission, requestCode, message)
+        }
+        // A false result means a request is pending or awaiting the dialog, not a final denial.
+        return RequestPermissionResult(requestCode, granted)
+    }
+
+    private fun requestMissingPermission(activity: Activity, permission: String, requestCode: Int, message: String) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            askForPermission(activity, permission, requestCode)
+            return
+        }
+        // When a rationale is due, the request waits until the user taps OK; closing the
+        // dialog any other way sends no request.
+        activity.alert(message, "Uwaga") {
+            positiveButton(android.R.string.ok) {
                 askForPermission(activity, permission, requestCode)
             }
-
-
-            // Here false means a request is pending or awaiting the dialog, not a final denial.
-            return RequestPermissionResult(requestCode, false)
-        }
-        return RequestPermissionResult(requestCode, true)
+        }.show()
     }
 
 
@@ -45,22 +47,24 @@
     }
 
     fun checkStoragePermission(activity: Activity, message: Int = R.string.select_photo_permission_info): RequestPermissionResult {
-        return checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_STORAGE, activity.getString(message))
+        return checkStorageAccess(activity, Manifest.permission.READ_EXTERNAL_STORAGE, message)
     }
 
     fun checkWritePermission(activity: Activity, message: Int = R.string.select_photo_permission_info): RequestPermissionResult {
-        // Uses the same request code as the read check (2435), so a callback cannot tell read from
-        // write requests by code alone.
-        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_STORAGE, activity.getString(message))
+        return checkStorageAccess(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, message)
+    }
+
+    private fun checkStorageAccess(activity: Activity, permission: String, message: Int): RequestPermissionResult {
+        // Read and write checks share one request code (2435), so a callback cannot tell them
+        // apart by code alone.
+        return checkPermission(activity, permission, PERMISSIONS_REQUEST_STORAGE, activity.getString(message))
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): RequestPermissionResult {
         // Only the first result is checked, since askForPermission asks for one permission at a
         // time. An empty array, as from an interrupted request, counts as denied.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            return RequestPermissionResult(requestCode, true)
-        }
-        return RequestPermissionResult(requestCode, false)
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        return RequestPermissionResult(requestCode, granted)
     }
 
     fun askForPermission(activity: Activity, permission: String, requestCode: Int) {
